A default selections item can hold a simple expression and a range at once, and callers learn which one counts only by type-testing the untyped choice value. Let them ask the item directly which kind was chosen last, with existing results unchanged.

The item records its current choice in a field typed as Object, and getChoiceValue hands that back as it is. Its own comment says the result is a String, a DefaultRangeSelection or null, and that callers must test the type. The typed fields cannot settle the question, because each setter stores its own field and leaves the other alone. A caller who sees a non-null simple selection may be looking at a value that a later range has superseded.

I want two boolean queries on the item, one per kind, both derived from _choiceValue with instanceof. Comparing the typed fields with null would be wrong for exactly the case that matters, when both are filled. Having each setter clear the other field would make the getters unambiguous, but it would change what getDefaultSimpleSelection returns after a range is set, and callers may depend on that. A separate stored marker would only duplicate what the choice field already knows and could drift from it.

Take the sequence in the existing comment: setDefaultSimpleSelection("a"), then setDefaultRangeSelection(r). Today getChoiceValue returns r while getDefaultSimpleSelection still returns "a", and the caller has to work out the rest. With the queries, the range one answers true and the simple one false. For an item given only "2024" as its simple selection, as QueriesTest does, the simple query answers true and the range one false.

On a fresh item, or whenever the choice value is null, instanceof yields false, so both queries answer false; the second must therefore not be written as the negation of the first. The Javadoc should say that the answer concerns the last choice, not whether a value is held. The class header and the getChoiceValue comment both describe that getter as the only way to tell, so their wording has to follow. A test should pin down both setter orders, the fresh item and a null passed last.

@@ -2,7 +2,8 @@
  * Holds one default selection, which is either a simple selection expression or a range selection,
  * and records in a shared choice field whichever of the two was set last. Each setter stores its
  * own field and also overwrites the choice field, but neither clears the other field. Both can
- * therefore hold values at once, and only getChoiceValue tells which one was chosen last. Unlike
+ * therefore hold values at once, and only getChoiceValue and the two queries built on it,
+ * isDefaultRangeSelectionChosen and isDefaultSimpleSelectionChosen, tell which one was chosen last. Unlike
  * its sibling classes it has no marshal, unmarshal or validate methods.
  */
 package com.obvezo.cognos.schemas.report._7;
@@ -50,11 +51,31 @@
 	 * @return the value of field 'ChoiceValue'.
 	 */
 	public Object getChoiceValue() {
-		// Returns a String, a DefaultRangeSelection or null, so callers must test the type.
+		// Returns a String, a DefaultRangeSelection or null; the two queries below tell which.
 		// Example: setDefaultSimpleSelection("a") then setDefaultRangeSelection(r) makes this
 		// return r, while getDefaultSimpleSelection still returns "a".
 		return this._choiceValue;
 	} // -- java.lang.Object getChoiceValue()
+
+	/**
+	 * Tells whether the choice that was set last is a range selection.
+	 * 
+	 * @return true if the current choice is a range selection, false if
+	 *         it is a simple selection or there is none.
+	 */
+	public boolean isDefaultRangeSelectionChosen() {
+		return this._choiceValue instanceof DefaultRangeSelection;
+	} // -- boolean isDefaultRangeSelectionChosen()
+
+	/**
+	 * Tells whether the choice that was set last is a simple selection.
+	 * 
+	 * @return true if the current choice is a simple selection, false if
+	 *         it is a range selection or there is none.
+	 */
+	public boolean isDefaultSimpleSelectionChosen() {
+		return this._choiceValue instanceof String;
+	} // -- boolean isDefaultSimpleSelectionChosen()
 
 	/**
 	 * Returns the value of field 'defaultRangeSelection'. The field
